A resource unit's downtime handler gives no way to ask how many downtime tasks it has queued for the unit so far, or when the latest one was queued. Models that want to report or react to downtime frequency have to track this themselves.

Every path that produces a downtime task ends in scheduleDowntime. That covers the total-time and working-time events, the cycles counter, the schedule event and the manual trigger, which goes through scheduleTask. scheduleDowntime resets the triggers and notifies a Downtime descriptor when entering is true. It then returns early if taskPending is set. Otherwise it sets taskPending and calls addDowntimeTask. The handler keeps nothing about these occurrences afterwards. The only related field is lastOccurrenceTime, and it is set only by the schedule event so currentTime and the schedule search can skip an on interval that already fired. It is not a general record, and I do not want to give it a second meaning.

The natural place to count is directly after the taskPending check in scheduleDowntime, just before addDowntimeTask. Counting there means a firing that is absorbed by an already pending task is not counted, so the number matches the tasks actually put into the unit's queue. Counting in each trigger's fire method would miss the manual path and would double count absorbed firings. I keep two private fields, a count and the time of the latest queued task, and expose them through two public getters. I give the getters specific names so they are unlikely to clash with methods in the subclasses.

Some edge cases follow from this. A schedule firing while the schedule is off passes entering as false. It still queues a task, so it is counted, and the getter documentation says "queued" rather than "triggered". The recorded time is the time passed to scheduleDowntime. For the total-time event that is the event's time, for cycles it is currentTime(), and for a manual call it is the descriptor's or unit's time(). resetTriggers does not touch the new fields, because they are cumulative statistics and not trigger state. Before anything is queued the time getter returns Double.NEGATIVE_INFINITY, matching how the file marks unset times.

Take a cycles trigger of 3 as an example. After three completed service subtasks at model time 40, today a task is queued and nothing records it. With the new fields the count becomes 1 and the last time becomes 40. If a manual trigger then fires at 45 while that task is still pending, the count stays 1 and the time stays 40. A test should pin down both of those cases, and also that a manual trigger increments the count.

@@ -106,6 +106,13 @@
      */
     double lastOccurrenceTime = Double.NEGATIVE_INFINITY;
     boolean enabled = true;
+
+    /**
+     * Number of downtime tasks this handler has queued for the unit, and the model time of the
+     * latest one. Firings that arrive while a task is already pending are not counted.
+     */
+    private int queuedTaskCount = 0;
+    private double lastQueuedTaskTime = Double.NEGATIVE_INFINITY;
 
     //creates an empty schedule trigger that doesn't hold any schedule. used for non-schedule downtimes
     private static TypedPendingValue<Double, Boolean> createEmptyScheduleTrigger() {
@@ -601,7 +608,23 @@
             ((Downtime<T>) descriptor).onDowntimeTriggered(this.unit);
         if (taskPending) return;
         taskPending = true;
+        queuedTaskCount++;
+        lastQueuedTaskTime = time;
         addDowntimeTask(time, currentTask);
+    }
+
+    /**
+     * Number of downtime tasks queued so far by any trigger, including manual occurrences.
+     */
+    public int getQueuedTaskCount() {
+        return queuedTaskCount;
+    }
+
+    /**
+     * Model time of the latest queued downtime task, or Double.NEGATIVE_INFINITY if none was queued yet.
+     */
+    public double getLastQueuedTaskTime() {
+        return lastQueuedTaskTime;
     }
 
     protected void addDowntimeTask(double time, Runnable currentTask){
